When a test waits on a job or a condition in `TestGraph` and the 30 seconds run out, the wait ends silently and the test fails later at some unrelated check. Let a test optionally say what it waits for, so a timeout fails there with that description. Existing waits must behave as today.

Both `await` and `until` loop while their condition is unmet and the clock is before a deadline 30,000 ms away. When the deadline ends the loop, the function returns just as it does on success, so the caller cannot tell the two apart. A test that waits for an export which hangs goes on to its next assertion, and the failure there says nothing about the wait.

I add an optional leading `what: String? = null` to both functions, and a timeout throws an `AssertionError` only when `what` is given. Failing on every timeout would be stricter, but it would change waits that end quietly today, and some tests may pass that way. The parameter has to come first because callers write `TestGraph.await { model.job }`, and a trailing lambda must match the last parameter. `@JvmOverloads` keeps the lambda-only signature for Java callers. A Kotlin call that passes the function positionally inside parentheses would stop compiling; probably there is none, but that still has to be checked.

The two loops differ only in their condition, so `await` now delegates to `until` with `job()?.isActive != true`, and the timeout is handled in one place. A null job still counts as done, the job is still read again on each pass, and the final idle of the main looper still follows a normal return. In `until` I test the deadline inside the loop, right after `done()` has returned false. Checking after the loop would mean calling `done()` once more, and callers do work such as `host.settle()` in it.

Take `until { false }`: it returns after about 30 seconds, before and after the change. `until("the share sheet") { false }` does not compile now, and will throw "Still waiting after 30 s: the share sheet". A condition that holds at once returns without throwing, with or without a description. A test should pin down the named failure, for `await` with a `Job()` that never completes as well, though each such case costs the full 30 seconds of real time.

@@ -30,13 +30,10 @@
         return Uri.fromFile(file)
     }
 
-    /** Runs the main looper until [job] (read again each time) is done. */
-    fun await(job: () -> Job?) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (job()?.isActive == true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+    /** Runs the main looper until [job] (read again each time) is done; [what] is as for [until]. */
+    @JvmOverloads
+    fun await(what: String? = null, job: () -> Job?) {
+        until(what) { job()?.isActive != true }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -46,10 +43,15 @@
         if (node.mod().elements().any { it.describe() == "icon=$name" }) node
         else node.children.firstNotNullOfOrNull { icon(it, name) }
 
-    /** Runs the main looper until [done] holds. */
-    fun until(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds, for 30 seconds at most: then it fails naming [what], or just returns if that is null. */
+    @JvmOverloads
+    fun until(what: String? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                if (what != null) throw AssertionError("Still waiting after 30 s: $what")
+                return
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
